On decks that flash, the lightning tint is all or nothing. The clouds jump to the flash colour for exactly as long as the sky flash timer runs, then snap back. It reads as a hard blink rather than a glow.

The tint should hold at full strength while the sky flashes and then fade back to the normal colour over about half a second.

Colour changes also force the solid floor and every layer mesh to be rebuilt, so each flash rebuilds everything twice. A fade must not rebuild meshes on every frame.

Today `render` works out the flash in one line. A deck with `flashes` set gets `FLASH_MIX` (0.45) whenever `mc.level.getSkyFlashTime()` is above zero, and 0 otherwise. The comment above that line says plainly that the flash is all or nothing. That strength goes into `colour`, which lerps each channel towards `FLASH`. The mixed colour then goes two places: into `drawSolid` as the floor colour and into `update` for every layer. Both bake it into the vertex colours of their meshes.

This baking is the real obstacle to a fade. `drawSolid` rebuilds the floor whenever the colour has moved by more than a squared distance of 0.0002 from `solidDrawn`. The floor is a 64 by 64 grid of cells with a top and an underside quad each, so 8192 quads. `update` also rebuilds a layer's mesh whenever `layer.colour` is more than 0.0002 away, not only when the camera changes cell.

So even now, a single flash rebuilds the floor and all five layer meshes once when it starts and again when it ends. If the strength fell smoothly from 0.45 to 0, the colour would change every frame for the whole fade. Every mesh on the deck would then be rebuilt every frame.

The fix is to take colour out of the meshes entirely. The meshes keep what is truly fixed: the per-face shade (1 for tops, 0.7 for bottoms, 0.9 for the x sides, 0.8 for the z sides) and the deck's alpha. The deck colour becomes the shader colour, set with `RenderSystem.setShaderColor` before each draw.

`render` already calls `RenderSystem.setShaderColor(1, 1, 1, 1)` before drawing. `VertexBuffer.drawWithShader` probably pushes the current shader colour into the shader's `ColorModulator` uniform. The clouds fragment shader probably multiplies the texture by the vertex colour and by that modulator. If so, the colour seen on screen is the same product as before, shade times deck colour. It just arrives through a uniform instead of through every vertex.

I still have to confirm that the cloud render type reads `ColorModulator`. Everything here rests on it.

I also considered keeping the baked colours and throttling rebuilds, for example only rebuilding when the flash strength crosses a few fixed steps. That would still rebuild 8192 floor quads several times per flash, and the fade would visibly step. A uniform costs nothing per frame and makes the fade continuous. It also stops the slow day-cycle drift of vanilla's cloud colour on the cliff deck from triggering rebuilds.

With colour gone from the meshes, several things simplify. `solidDrawn` and `Layer.colour` have no job left, so they go. The floor is built once, in white on top and 0.7 underneath, and is only re-positioned in y afterwards. A layer is rebuilt only when the camera enters a new cell.

`build` loses its colour parameter. `leaf` and `vertex` take one `shade` value instead of separate red, green and blue. Every vertex would carry a grey anyway, so three identical arguments would only invite mistakes.

`drawSolid` still receives the solid colour, now only to set the shader colour just before drawing. `render` sets the layer colour once after the floor, before the loop. That matters for the plant deck, whose layers and floor can in principle have different colours. It does not matter for the cliff deck, where `solidColour` is simply `colour`.

At the end of `render` the shader colour goes back to white, and the method's doc comment says so. Otherwise the storm tint would leak into whatever draws after this stage.

For the fade, the deck needs a little state: the last game tick on which the sky flash timer was running. I keep it as `flashSeen` on the `Deck` and add a small helper, `flash`. A deck without `flashes` gets 0. While the timer runs, the helper records the current game time and returns `FLASH_MIX`. Afterwards it measures the age from the end of that last flashing tick: game time minus `flashSeen`, minus 1, plus the partial tick. It scales `FLASH_MIX` down linearly over `FLASH_FADE`, which is 10 ticks, half a second at 20 ticks a second.

Take `flashSeen` as 1000. At game time 1001 with partial tick 0, the age is 0 and the strength is still 0.45, so nothing jumps when the timer stops. At game time 1003 with partial 0.5, the age is 2.5 and the strength is 0.45 × 0.75 = 0.3375. Under the present lines the strength at that moment is already 0.

For the storm deck's red channel, `STORM` is 21/255 ÷ 0.7, about 0.118, and `FLASH` red is 143/255, about 0.561. At 0.3375 the channel is about 0.118 + 0.3375 × 0.443, roughly 0.267. During the flash it is about 0.317. Today it drops straight from 0.317 to 0.118. At game time 1011 with partial 0, the age reaches 10 and the strength is 0.

The edge cases are in the arithmetic. `flashSeen` starts at `Long.MIN_VALUE` so a fresh deck shows no flash. A plain long subtraction there would overflow, so I take the age in double. The age is then about 9.2e18, far past the fade, and the strength is 0.

The `Deck` objects are static and outlive a world. After joining another world whose game time is lower, the age becomes hugely negative. I treat any age below -1 as no flash, rather than letting a clamp turn it into a permanent full-strength tint. Ages between -1 and 0 can only mean a frame caught within the flashing tick itself, so I clamp those to full strength.

Comments that the change makes false get mended. These are:
- the class doc, which now mentions the fade and that colour comes through the shader;
- the notes on `solid` and on `Layer`, which mentioned the colour they were built with;
- the `drawSolid` and `update` docs, which said they rebuild when the colour changes;
- the 0.0002-threshold comment, which goes with its check.

The comment on `STORM` saying it is divided by the under-face shade stays true. The 0.7 now sits in the vertex and the storm colour in the modulator, and they multiply to the same seen colour.

A test should pin the helper's curve. It should give `FLASH_MIX` while the timer runs and at age 0, 0.3375 at age 2.5, 0 at age 10 and beyond, and 0 for a deck without `flashes`, for the initial `flashSeen`, and after game time moves backwards.

A rendering check should confirm three things. The floor is built only once across colour changes. A layer mesh is rebuilt only on a cell change. The shader colour reads 1, 1, 1, 1 after `render` returns.

@@ -34,7 +34,8 @@
 /**
  * Cloud decks for the Ultra-space skies: several stacked layers built from vanilla's cloud texture, drawn over
  * a solid floor, one deck per matching level ({@link #CLIFF} or {@link #PLANT}). Decks that flash take on
- * the flash colour while the sky flashes.
+ * the flash colour while the sky flashes and fade back over a few ticks afterwards. Meshes hold only the
+ * face shading; the deck colour is applied through the shader colour, so colour changes never rebuild them.
  */
 public final class SkyClouds {
     /** Fog distances for the sky decks. */
@@ -64,6 +65,11 @@
     /** How far a cloud moves towards {@link #FLASH} while the sky flashes. */
     private static final float FLASH_MIX = 0.45F;
     private static final float[] FLASH = rgb(0x8FB0D8);
+    /**
+     * Ticks the flash takes to fade from {@link #FLASH_MIX} to nothing once the sky stops flashing.
+     * Half a second at 20 ticks a second.
+     */
+    private static final float FLASH_FADE = 10.0F;
 
     /**
      * Drift along x in blocks per game tick. At 20 ticks a second this is one block a second.
@@ -85,12 +91,13 @@
         final float[] solidColour;
         final boolean flashes;
         final Layer[] layers;
+        /** Built once on first draw; its colour comes from the shader colour, so it never changes. */
+        VertexBuffer solid;
         /**
-         * Created on first draw and rebuilt only when the colour moves. solidDrawn is the colour
-         * it was last built with.
+         * The last game tick on which the sky flash timer was running, for the fade. Starts far in
+         * the past so a fresh deck shows no flash.
          */
-        VertexBuffer solid;
-        Vec3 solidDrawn = Vec3.ZERO;
+        long flashSeen = Long.MIN_VALUE;
 
         Deck(Predicate<Level> in, float[] bases, float solidTop, float[] layerColour, float[] solidColour,
                 float alpha, boolean flashes, float drift) {
@@ -126,15 +133,14 @@
     private static final List<Deck> DECKS = List.of(CLIFF, PLANT);
 
     /**
-     * One layer's cached mesh, the camera cell and colour it was built for, and the camera's
-     * fractional offset within that cell.
+     * One layer's cached mesh, the camera cell it was built for, and the camera's fractional
+     * offset within that cell.
      */
     private static final class Layer {
         VertexBuffer mesh;
         int cellX = Integer.MIN_VALUE;
         int cellY;
         int cellZ;
-        Vec3 colour = Vec3.ZERO;
         float fx;
         float fy;
         float fz;
@@ -145,7 +151,8 @@
 
     /**
      * Does nothing without a level or a matching deck. Afterwards blending and culling are
-     * restored, the depth test is on and depth writes are enabled.
+     * restored, the depth test is on, depth writes are enabled and the shader colour is back to
+     * white.
      */
     public static void render(RenderLevelStageEvent event) {
         var mc = Minecraft.getInstance();
@@ -157,9 +164,9 @@
             return;
         }
         var cam = event.getCamera().getPosition();
-        // The flash is all or nothing: no mix, or FLASH_MIX for as long as the sky flash timer
-        // runs.
-        float flash = deck.flashes && mc.level.getSkyFlashTime() > 0 ? FLASH_MIX : 0;
+        // FLASH_MIX while the sky flash timer runs, then fading to nothing over FLASH_FADE ticks.
+        // Only the shader colour follows it, so the fade costs no mesh rebuilds.
+        float flash = flash(deck, mc.level, event.getPartialTick().getGameTimeDeltaPartialTick(false));
         var colour = colour(deck.layerColour, mc.level, event, flash);
         // Drift is in blocks, with the partial tick added for smooth motion. At game time 1000 and
         // DRIFT 0.05 the pattern has moved 50 blocks. A deck with drift 0 stays still.
@@ -186,10 +193,11 @@
         RenderSystem.depthMask(true);
         var shader = RenderSystem.getShader();
 
-        // The solid floor first, then the layers.
+        // The solid floor first, then the layers, each tinted through the shader colour.
         drawSolid(deck, cam, solidColour, shader);
+        RenderSystem.setShaderColor((float) colour.x, (float) colour.y, (float) colour.z, 1);
         for (int n : order) {
-            var layer = update(deck, n, cam, drift, colour);
+            var layer = update(deck, n, cam, drift);
             // The mesh is centred on the camera's cell, and shifting by the fraction within the
             // cell moves it smoothly between rebuilds. In y the mesh already holds cellY * THICK,
             // and fy adds the rest of base minus camera height.
@@ -204,7 +212,9 @@
             layer.mesh.drawWithShader(model, RenderSystem.getProjectionMatrix(), shader);
         }
         VertexBuffer.unbind();
-        // The colour mask was already restored inside the loop.
+        // The colour mask was already restored inside the loop; the shader colour goes back to white
+        // so later rendering isn't tinted.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         RenderSystem.defaultBlendFunc();
@@ -218,6 +228,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How far the deck's colour moves towards {@link #FLASH}: {@link #FLASH_MIX} while the sky flash
+     * timer runs, then falling linearly to none over {@link #FLASH_FADE} ticks. Decks that don't
+     * flash get 0.
+     */
+    private static float flash(Deck deck, ClientLevel level, float partialTick) {
+        if (!deck.flashes) {
+            return 0;
+        }
+        long now = level.getGameTime();
+        if (level.getSkyFlashTime() > 0) {
+            deck.flashSeen = now;
+            return FLASH_MIX;
+        }
+        // Measured in double from the end of the last flashing tick, so the initial flashSeen can't
+        // overflow. At flashSeen + 3 with partial tick 0.5 the age is 2.5 and the mix 0.3375.
+        double age = now - (double) deck.flashSeen - 1 + partialTick;
+        // Below -1 the game time went back, as it does in another world, so the old flash no
+        // longer counts.
+        if (age < -1 || age >= FLASH_FADE) {
+            return 0;
+        }
+        return FLASH_MIX * (1 - (float) Math.max(age, 0) / FLASH_FADE);
     }
 
     /** A fixed deck colour, or vanilla's cloud colour, mixed towards the flash colour. */
@@ -231,36 +266,29 @@
 
     /**
      * The deck's solid floor: one quad per cell out to {@link #SOLID_REACH} on top, and a dimmer one
-     * {@link #THICK} below. Rebuilt only when the colour changes.
+     * {@link #THICK} below. Built once in white and tinted with the shader colour on every draw.
      */
     private static void drawSolid(Deck deck, Vec3 cam, Vec3 colour, ShaderInstance shader) {
-        // The squared-distance threshold of 0.0002 (about 0.014 in one channel) keeps small colour
-        // changes from rebuilding every frame.
-        if (deck.solid == null || deck.solidDrawn.distanceToSqr(colour) > 0.0002) {
-            if (deck.solid == null) {
-                deck.solid = new VertexBuffer(VertexBuffer.Usage.STATIC);
-            }
-            float r = (float) colour.x;
-            float g = (float) colour.y;
-            float b = (float) colour.z;
+        if (deck.solid == null) {
+            deck.solid = new VertexBuffer(VertexBuffer.Usage.STATIC);
             var builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                     DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL);
             // This covers 64 by 64 cells, with i from -32 to 31, so 768 blocks across. The model
             // moves only in y, so the floor stays centred on the camera horizontally.
             for (int i = -SOLID_REACH; i < SOLID_REACH; i++) {
                 for (int j = -SOLID_REACH; j < SOLID_REACH; j++) {
-                    tile(builder, i, 0, j, r, g, b, 1);
+                    tile(builder, i, 0, j, 1, 1, 1, 1);
                     // The underside, shaded darker.
-                    tile(builder, i, -THICK, j, r * 0.7F, g * 0.7F, b * 0.7F, -1);
+                    tile(builder, i, -THICK, j, 0.7F, 0.7F, 0.7F, -1);
                 }
             }
             deck.solid.bind();
             deck.solid.upload(builder.buildOrThrow());
-            deck.solidDrawn = colour;
         }
         var model = new Matrix4f(RenderSystem.getModelViewMatrix())
                 .scale(CELL, 1, CELL)
                 .translate(0, (float) (deck.solidTop - cam.y), 0);
+        RenderSystem.setShaderColor((float) colour.x, (float) colour.y, (float) colour.z, 1);
         deck.solid.bind();
         deck.solid.drawWithShader(model, RenderSystem.getProjectionMatrix(), shader);
     }
@@ -277,10 +305,10 @@
     }
 
     /**
-     * Brings the layer's offsets and mesh up to date and returns it. The mesh is rebuilt when the camera
-     * moves into another cell or the colour changes.
-     */
-    private static Layer update(Deck deck, int n, Vec3 cam, double drift, Vec3 colour) {
+     * Brings the layer's offsets and mesh up to date and returns it. The mesh is rebuilt only when the
+     * camera moves into another cell; its colour comes from the shader colour.
+     */
+    private static Layer update(Deck deck, int n, Vec3 cam, double drift) {
         var layer = deck.layers[n] == null ? deck.layers[n] = new Layer() : deck.layers[n];
         // SHIFTS are added in blocks before dividing by CELL. Drift moves only x.
         double cloudX = (cam.x + drift + SHIFTS[n][0]) / CELL;
@@ -300,33 +328,29 @@
         layer.fx = (float) (cloudX - cellX);
         layer.fy = (float) (cloudY - cellY * THICK);
         layer.fz = (float) (cloudZ - cellZ);
-        // Rebuilt only for a new cell or a new colour. Otherwise only the offsets change.
-        if (layer.mesh == null || cellX != layer.cellX || cellY != layer.cellY || cellZ != layer.cellZ
-                || layer.colour.distanceToSqr(colour) > 0.0002) {
+        // Rebuilt only for a new cell. Otherwise only the offsets change.
+        if (layer.mesh == null || cellX != layer.cellX || cellY != layer.cellY || cellZ != layer.cellZ) {
             if (layer.mesh == null) {
                 layer.mesh = new VertexBuffer(VertexBuffer.Usage.STATIC);
             }
             layer.mesh.bind();
             // u0 and v0 shift the texture to the camera's cell. The mesh gets its height in whole
             // THICK steps.
-            layer.mesh.upload(build(cellX * TEXEL, cellY * THICK, cellZ * TEXEL, colour, deck.alpha));
+            layer.mesh.upload(build(cellX * TEXEL, cellY * THICK, cellZ * TEXEL, deck.alpha));
             VertexBuffer.unbind();
             layer.cellX = cellX;
             layer.cellY = cellY;
             layer.cellZ = cellZ;
-            layer.colour = colour;
         }
         return layer;
     }
 
     /**
      * One layer's mesh: an 8x8 grid of 8-cell patches around the viewer, each with its bottom and top faces
-     * when the layer is near enough in height, and its side faces, shaded like vanilla's clouds.
-     */
-    private static MeshData build(float u0, float y, float v0, Vec3 colour, float alpha) {
-        float r = (float) colour.x;
-        float g = (float) colour.y;
-        float b = (float) colour.z;
+     * when the layer is near enough in height, and its side faces, shaded like vanilla's clouds. Vertices
+     * carry only that shade and the alpha; the deck colour comes from the shader colour.
+     */
+    private static MeshData build(float u0, float y, float v0, float alpha) {
         var builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL);
         // i and j from -3 to 4 give patches spanning -24 to 40 cells, 64 cells (768 blocks) each
@@ -339,14 +363,14 @@
                 // the camera, and top faces only while it is at most 5 above. Layers near the
                 // camera get both.
                 if (y > -5) {
-                    leaf(builder, u0, v0, r * 0.7F, g * 0.7F, b * 0.7F, alpha, 0, -1, 0,
+                    leaf(builder, u0, v0, 0.7F, alpha, 0, -1, 0,
                             x, y, z + 8, x + 8, y, z + 8, x + 8, y, z, x, y, z, 0, 0);
                 }
                 if (y <= 5) {
                     // Inset by EDGE so the top doesn't sit exactly on the next layer's bottom,
                     // which starts THICK higher.
                     float top = y + THICK - EDGE;
-                    leaf(builder, u0, v0, r, g, b, alpha, 0, 1, 0,
+                    leaf(builder, u0, v0, 1, alpha, 0, 1, 0,
                             x, top, z + 8, x + 8, top, z + 8, x + 8, top, z, x, top, z, 0, 0);
                 }
                 // Side faces, one per cell column; each samples the texture at its column's centre.
@@ -355,7 +379,7 @@
                     // = 1. The z faces follow the same rule with j.
                     if (i > -1) {
                         float face = x + s;
-                        leaf(builder, u0, v0, r * 0.9F, g * 0.9F, b * 0.9F, alpha, -1, 0, 0,
+                        leaf(builder, u0, v0, 0.9F, alpha, -1, 0, 0,
                                 face, y, z + 8, face, y + THICK, z + 8, face, y + THICK, z, face, y, z,
                                 s + 0.5F - (face - x), 0);
                     }
@@ -363,19 +387,19 @@
                         // du makes both faces of column s sample its centre. With x = 0 and s = 3,
                         // the -x face at 3 and the +x face at 4 - EDGE both sample 3.5.
                         float face = x + s + 1 - EDGE;
-                        leaf(builder, u0, v0, r * 0.9F, g * 0.9F, b * 0.9F, alpha, 1, 0, 0,
+                        leaf(builder, u0, v0, 0.9F, alpha, 1, 0, 0,
                                 face, y, z + 8, face, y + THICK, z + 8, face, y + THICK, z, face, y, z,
                                 s + 0.5F - (face - x), 0);
                     }
                     if (j > -1) {
                         float face = z + s;
-                        leaf(builder, u0, v0, r * 0.8F, g * 0.8F, b * 0.8F, alpha, 0, 0, -1,
+                        leaf(builder, u0, v0, 0.8F, alpha, 0, 0, -1,
                                 x, y + THICK, face, x + 8, y + THICK, face, x + 8, y, face, x, y, face,
                                 0, s + 0.5F - (face - z));
                     }
                     if (j <= 1) {
                         float face = z + s + 1 - EDGE;
-                        leaf(builder, u0, v0, r * 0.8F, g * 0.8F, b * 0.8F, alpha, 0, 0, 1,
+                        leaf(builder, u0, v0, 0.8F, alpha, 0, 0, 1,
                                 x + 8, y + THICK, face, x, y + THICK, face, x, y, face, x + 8, y, face,
                                 0, s + 0.5F - (face - z));
                     }
@@ -386,23 +410,24 @@
     }
 
     /**
-     * The four corners of one quad, sharing colour, normal and the texture offset du, dv.
-     */
-    private static void leaf(BufferBuilder builder, float u0, float v0, float r, float g, float b, float alpha,
+     * The four corners of one quad, sharing the face shade, normal and the texture offset du, dv.
+     */
+    private static void leaf(BufferBuilder builder, float u0, float v0, float shade, float alpha,
             float nx, float ny, float nz,
             float x1, float y1, float z1, float x2, float y2, float z2,
             float x3, float y3, float z3, float x4, float y4, float z4, float du, float dv) {
-        vertex(builder, u0, v0, r, g, b, alpha, nx, ny, nz, x1, y1, z1, du, dv);
-        vertex(builder, u0, v0, r, g, b, alpha, nx, ny, nz, x2, y2, z2, du, dv);
-        vertex(builder, u0, v0, r, g, b, alpha, nx, ny, nz, x3, y3, z3, du, dv);
-        vertex(builder, u0, v0, r, g, b, alpha, nx, ny, nz, x4, y4, z4, du, dv);
-    }
-
-    private static void vertex(BufferBuilder builder, float u0, float v0, float r, float g, float b, float alpha,
+        vertex(builder, u0, v0, shade, alpha, nx, ny, nz, x1, y1, z1, du, dv);
+        vertex(builder, u0, v0, shade, alpha, nx, ny, nz, x2, y2, z2, du, dv);
+        vertex(builder, u0, v0, shade, alpha, nx, ny, nz, x3, y3, z3, du, dv);
+        vertex(builder, u0, v0, shade, alpha, nx, ny, nz, x4, y4, z4, du, dv);
+    }
+
+    private static void vertex(BufferBuilder builder, float u0, float v0, float shade, float alpha,
             float nx, float ny, float nz, float x, float y, float z, float du, float dv) {
         // UVs are offset by the layer's cell, so the pattern stays fixed in the world while the mesh follows.
-        builder.addVertex(x, y, z).setUv(u0 + (x + du) * TEXEL, v0 + (z + dv) * TEXEL).setColor(r, g, b, alpha)
-                .setNormal(nx, ny, nz);
+        // The grey shade is multiplied by the shader colour when drawn.
+        builder.addVertex(x, y, z).setUv(u0 + (x + du) * TEXEL, v0 + (z + dv) * TEXEL)
+                .setColor(shade, shade, shade, alpha).setNormal(nx, ny, nz);
     }
 
     /**
